Looking up a text style in the TextStyles wrapper means passing a bare int to item. Nothing here says which number stands for the default, title or body style, so callers must know PowerPoint's numbering and end up with unexplained literals.

Give the three styles readable names in this class, and let a caller fetch each one by name directly from a TextStyles value, without a cast. A null collection should give null, as the static factories already do for a missing pointer. Plain item lookups must keep working as they do now, for any number.

The header describes item as the lookup of this collection: it takes an int and wraps what comes back with TextStyleJCW. The signature agrees, since the only thing a caller supplies is an int called _Type. Neither the header nor the method says what values that int may take, and that is the whole gap I want to close.

The numbers are not arbitrary. PowerPoint's object model numbers its text styles as 1 for the default style, 2 for the title style and 3 for the body style. The _Type argument is that number, not a position in a list, although a reader who sees a method called item on a collection is likely to assume a position. That misreading is easy to make and hard to notice, because 1, 2 and 3 look like perfectly good indexes too.

Take a caller who wants the title style. Under the present lines they write styles.item(2), and whoever reads it later has to look the 2 up. If they guess that title comes first and write styles.item(1), they get the default style, with nothing in the Java code to tell them so. With the new lines, TextStylesJCW.getTitleStyle(styles) passes 2 to the same item method, and the intent is in the name.

The first piece is therefore three public int constants at the top of the class: STYLE_DEFAULT, STYLE_TITLE and STYLE_BODY, holding 1, 2 and 3. They serve callers who keep the style type in a variable or a table and still want to call item themselves. Plain ints fit, because item takes an int, so a constant can be passed straight through without a conversion.

I consider an enum and decide against it. An enum would need either an overload of item or a conversion at each call, and the overload could not be reached through the TextStyles type without changing that interface as well. The rest of this wrapper talks to the native side in plain ints, so named ints are the smaller and more natural fit. There may be a separate class elsewhere in the program that already lists PowerPoint's enumerations; that still has to be checked, and if there is one, the values here have to agree with it.

The second piece is the lookups by name, and the question there is where they hang. Instance methods on TextStylesJCW look like the obvious choice, but callers do not hold a TextStylesJCW. The factory getTextStylesFromComPtr is declared to return TextStyles, and the constructor that follows the factories is protected. _MasterJCW, for example, gets its collection from getTextStylesFromComPtr, so what it receives is typed as the interface. An instance method would force a cast on everyone who wants to use it.

Static methods that take a TextStyles avoid that. getDefaultStyle, getTitleStyle and getBodyStyle each accept the interface type, so whatever a factory hands out goes straight in. They also sit well beside the existing members, because this class already exposes its entry points as statics. As a side benefit they work with any implementation of TextStyles, which matters for testing.

Null needs a decision. The header states that the factories return null for a zero pointer or a null IUnknown, so a caller may quite legitimately be holding a null collection. If the named lookups simply dereferenced their argument, a missing collection would turn into a NullPointerException one step later. Following the convention of the class, they return null instead. I put that rule in one private method, itemOrNull, so that the three public methods cannot drift apart on it.

As a concrete case, suppose a factory is called with comPtr equal to 0. It returns null, and calling item(3) on that result throws a NullPointerException. TextStylesJCW.getBodyStyle given the same null returns null. With a real collection, getBodyStyle passes 3 to item and returns exactly the object item returned, so a null coming from item comes out as null too.

Failures should not be hidden. item declares ComJniException, and the new methods declare it as well and let it through untouched. Turning a failed native call into null would blur it with the missing collection, and a caller would have no way to tell the two apart. The only null that itemOrNull produces by itself is the one for a null argument.

I deliberately leave the body of item alone, including any question of range checking. Rejecting numbers outside 1 to 3 would be tempting now that the valid ones have names, but it would replace whatever PowerPoint answers today with an exception of our own, and it would tie this wrapper to one fixed list of types. What item lacks is an explanation, so it gets a comment that names the constants, says that the number is a style type and not a position, and says that it is not checked on the Java side.

Nothing is remembered between calls either. Each named lookup asks item again, just as the caller would by hand, so the lifetime of the returned wrapper is the same as for a direct call. A kept style would raise the question of who releases it, and item already releases its own params before it returns, so there is no reason to add state here. The comments on the new methods say that each call is a fresh lookup.

Compatibility is simple, because everything is additive. The existing factories keep their signatures and return types, the TextStyles interface is untouched, and code such as _MasterJCW compiles and receives the same object as before. The new static names take a TextStyles parameter, so they are unlikely to collide with anything inherited from CollectionJCW. The header comment also has to change, since it introduces item and the factories and would otherwise leave out the easiest way to reach a style.

A test does not need PowerPoint for most of this. A java.lang.reflect.Proxy implementing TextStyles can record the argument given to item and return a marker object. The test should pin that the default, title and body lookups pass 1, 2 and 3 respectively and return the marker unchanged, that a null collection gives null from all three, and that a ComJniException thrown by item reaches the caller. The numbers are the part most worth pinning, because swapping two of them would compile cleanly and quietly hand out the wrong style.

@@ -2,8 +2,11 @@
  * Wraps the native collection of text styles and serves as the entry point of the chain that leads
  * to TextStyle, then TextStyleLevels, then TextStyleLevel. Like TextStyleLevelsJCW, it extends
  * CollectionJCW and uses the numbers 40, 44 and 48 with its own IID. item looks a style up by an
- * int argument and wraps the result with TextStyleJCW. The static factories return null for a zero
- * pointer or a null IUnknown.
+ * int argument and wraps the result with TextStyleJCW. That argument is a style type, for which the
+ * STYLE_ constants below give the known values. getDefaultStyle, getTitleStyle and getBodyStyle read
+ * the three styles by name from any TextStyles, so callers that hold the interface need no cast. The
+ * static factories return null for a zero pointer or a null IUnknown, and the named lookups return
+ * null for a null collection.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -21,6 +24,22 @@
 public class TextStylesJCW extends CollectionJCW implements TextStyles
 {
     /**
+     * Style type of the default text style, for use with item. The values of the STYLE_ constants
+     * are PowerPoint's own numbers and must not be changed.
+     */
+    public static final int STYLE_DEFAULT = 1;
+
+    /**
+     * Style type of the title text style, for use with item.
+     */
+    public static final int STYLE_TITLE = 2;
+
+    /**
+     * Style type of the body text style, for use with item.
+     */
+    public static final int STYLE_BODY = 3;
+
+    /**
      * Wraps a non-zero pointer and passes the owned flag to CollectionJCW; a zero pointer gives
      * null.
      */
@@ -52,6 +71,45 @@
         return (comPtr == 0) ? null : new TextStylesJCW (comPtr, true, addRef);
     }
     
+    /**
+     * Looks up the default text style of the given collection. Each call is a fresh lookup through
+     * item.
+     *
+     * @param styles the collection to read, may be null
+     * @return the default style, or null if the collection is null
+     */
+    public static TextStyle getDefaultStyle (TextStyles styles)
+        throws ComJniException
+    {
+        return itemOrNull (styles, STYLE_DEFAULT);
+    }
+
+    /**
+     * Looks up the title text style of the given collection. Each call is a fresh lookup through
+     * item.
+     *
+     * @param styles the collection to read, may be null
+     * @return the title style, or null if the collection is null
+     */
+    public static TextStyle getTitleStyle (TextStyles styles)
+        throws ComJniException
+    {
+        return itemOrNull (styles, STYLE_TITLE);
+    }
+
+    /**
+     * Looks up the body text style of the given collection. Each call is a fresh lookup through
+     * item.
+     *
+     * @param styles the collection to read, may be null
+     * @return the body style, or null if the collection is null
+     */
+    public static TextStyle getBodyStyle (TextStyles styles)
+        throws ComJniException
+    {
+        return itemOrNull (styles, STYLE_BODY);
+    }
+
     protected TextStylesJCW (int comPtr, boolean owned)
         throws ComJniException
     {
@@ -125,7 +183,14 @@
         }
         return ret;
     }
-@Override
+
+    /**
+     * Looks a style up by its type, not by its position in the collection. The type is passed on
+     * without a check on the Java side.
+     *
+     * @param _Type the style type: STYLE_DEFAULT, STYLE_TITLE or STYLE_BODY
+     */
+    @Override
     public TextStyle item (int _Type)
         throws ComJniException
     {
@@ -144,4 +209,14 @@
         return ret;
     }
 
+    /**
+     * Shared by the named lookups: a null collection gives null, as in the static factories, and a
+     * failure of item reaches the caller.
+     */
+    private static TextStyle itemOrNull (TextStyles styles, int type)
+        throws ComJniException
+    {
+        return (styles == null) ? null : styles.item (type);
+    }
+
 }
